The chat service's failure reporting is hard to act on. When connecting fails, the log shows only the exception message, which may be "null", and a missing throwable would itself crash the callback. When sending fails, the log wrongly says "onDisconnect". A missing user id is only caught if encrypting it yields an empty value, so the service may connect with a meaningless uid. An exception while starting the socket takes the service down. Each failure should leave a log entry that says what went wrong, while the toast text stays the same.

Today onCreate encrypts the user id first and checks afterwards. It passes UserInfoHelp.getUserId() straight into AESUtils.encrypt2 and only tests the encrypted result with StringUtils.isEmpty. If that result is empty, it shows "聊天初始化失败" and returns. That check covers one case only: encrypt2 returning nothing. It does not cover an empty user id. Block ciphers usually turn an empty input into a non-empty ciphertext because of padding, so an empty id probably passes the check. The service would then open a socket with a uid that stands for no user. Even when the check does catch something, nothing is written to the log, so the toast is the only trace and it says nothing about the cause.

The listener callbacks have their own problems. onConnectFailed builds its line as "onConnectFailed Throwable:" + e.getMessage(). If the library passes a null throwable, that is a NullPointerException inside a socket callback. If the exception has no message, which is common for wrapped I/O errors, the log reads "onConnectFailed Throwable:null". onSendDataError logs the literal "onDisconnect", evidently copied from the callback above it. A failed send is therefore logged as a disconnect, and the ErrorResponse that describes it is dropped.

The last gap is WebSocketHandler.init(setting).start(). Any unchecked exception thrown there escapes onCreate and crashes the service. The file is otherwise designed to keep the service alive without a socket when initialisation fails, so this case should behave the same way.

For the user id, I read the raw id into a local, check it with StringUtils.isEmpty, and only then call encrypt2. The existing check on the encrypted value stays. Each check logs its own reason: one for a missing logged-in user id, one for an id that could not be encrypted. Both keep the same toast text, because users already see that message and a second wording would not help them. The header comment on that block says "When encrypt2 yields an empty value…", which would no longer be the whole story, so I rewrite it to cover both checks. Callers start the service with startService and stop it with stopService, and both keep working. The one difference a caller could notice is intended: with an empty user id, no connection is attempted.

For describing throwables, one option is to inline a null check and a message check in onConnectFailed. I prefer a small private static helper, because the start-up catch needs exactly the same formatting. The helper returns "unknown error" for null. Otherwise it gives the simple class name, adds ": message" only when the message is non-empty, and appends the immediate cause in parentheses when there is one distinct from the exception itself. That one level of cause is where socket libraries tend to keep the useful detail. I use StringUtils.isEmpty for the message tests because the file already calls it that way. I stop at one level of cause to keep log lines short.

For onSendDataError, I do not rely on any particular getters of ErrorResponse. I concatenate the object itself, which goes through its toString. That is safe even if the response is null, since string concatenation prints "null". The label becomes "onSendDataError: " so it no longer claims a disconnect.

For start(), I wrap the call in a try/catch on RuntimeException. The catch logs "IMService init failed: could not start socket, " plus the described exception, shows the same toast and returns before mSocketListener is assigned. That matches the file's existing convention: a null mSocketListener means nothing to tear down, and onDestroy skips its block. One edge remains. If init succeeded in installing the default handler and start then threw, onDestroy will not call disConnect. That is the same outcome as today's early return, and a half-started handler probably has nothing connected anyway. I am not catching checked exceptions, because the call declares none.

Two examples show the effect on logs. Suppose the connection times out and the library reports a SocketTimeoutException with message "connect timed out". Today the log is "onConnectFailed Throwable:connect timed out". With the new lines it is "onConnectFailed: SocketTimeoutException: connect timed out". Suppose instead the library calls onConnectFailed(null). Today that throws a NullPointerException inside the callback. With the new lines it logs "onConnectFailed: unknown error". For a failed send, today's log shows "onDisconnect". It will show "onSendDataError: " followed by the response's own text.

For the empty-id case, suppose getUserId() returns "". Today encrypt2("") runs, and if its output is non-empty the service connects with that uid and nothing is logged. With the new lines, the first check fires. The log gets "IMService init failed: no logged-in user id", the toast appears, no handler is initialised, and onDestroy later does nothing.

A test should pin down that describeError(null) returns "unknown error". It should check that an exception with a null message yields just its simple class name, and that an exception wrapping a cause includes "(caused by …)". For the service, a test should confirm that an empty user id leaves mSocketListener null and never reaches WebSocketHandler.init. It should also confirm that onDestroy is then harmless.

@@ -57,10 +57,19 @@
         super.onCreate();
 
         WebSocketSetting setting = new WebSocketSetting();
-        String mUid = AESUtils.encrypt2(UserInfoHelp.getUserId());
-        // When encrypt2 yields an empty value the method returns after the toast, with no socket
-        // and no listener, while the service itself keeps running.
+        // When there is no user id, or encrypt2 yields an empty value, the method logs the reason
+        // and returns after the toast, with no socket and no listener, while the service itself
+        // keeps running. The raw id is checked first because encrypting an empty id may still
+        // produce a non-empty value.
+        String userId = UserInfoHelp.getUserId();
+        if (StringUtils.isEmpty(userId)) {
+            LogUtils.e("IMService init failed: no logged-in user id");
+            ToastUtils.show("聊天初始化失败");
+            return;
+        }
+        String mUid = AESUtils.encrypt2(userId);
         if (StringUtils.isEmpty(mUid)) {
+            LogUtils.e("IMService init failed: user id could not be encrypted");
             ToastUtils.show("聊天初始化失败");
             return;
         }
@@ -73,7 +82,15 @@
         setting.setReconnectWithNetworkChanged(true);//网络变化时是否重新连接
         // init installs the handler as the process-wide default, which is why addListener and
         // onDestroy reach it through getDefault rather than a stored reference.
-        WebSocketHandler.init(setting).start();
+        // A failure to start is treated like the checks above: logged, toasted, and the listener
+        // stays null so onDestroy has nothing to tear down.
+        try {
+            WebSocketHandler.init(setting).start();
+        } catch (RuntimeException e) {
+            LogUtils.e("IMService init failed: could not start socket, " + describeError(e));
+            ToastUtils.show("聊天初始化失败");
+            return;
+        }
         mSocketListener = new SocketListener() {
             @Override
             public void onConnected() {
@@ -82,7 +99,7 @@
 
             @Override
             public void onConnectFailed(Throwable e) {
-                LogUtils.e("onConnectFailed Throwable:" + e.getMessage());
+                LogUtils.e("onConnectFailed: " + describeError(e));
             }
 
             @Override
@@ -92,7 +109,7 @@
 
             @Override
             public void onSendDataError(ErrorResponse errorResponse) {
-                LogUtils.e("onDisconnect");
+                LogUtils.e("onSendDataError: " + errorResponse);
             }
 
             @Override
@@ -135,4 +152,27 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds a readable description of a socket failure. The library may hand over a null
+     * throwable or one without a message, and the direct cause often carries the useful text.
+     */
+    private static String describeError(Throwable e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        StringBuilder sb = new StringBuilder(e.getClass().getSimpleName());
+        if (!StringUtils.isEmpty(e.getMessage())) {
+            sb.append(": ").append(e.getMessage());
+        }
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e) {
+            sb.append(" (caused by ").append(cause.getClass().getSimpleName());
+            if (!StringUtils.isEmpty(cause.getMessage())) {
+                sb.append(": ").append(cause.getMessage());
+            }
+            sb.append(")");
+        }
+        return sb.toString();
+    }
+
 }
